The loops that build the option and pair lists in the persona configuration are awkward to read: the iterator outlives its loop, and the list being filled has a name that says nothing. Make both methods easier to follow, with the returned lists unchanged.

Both getOptions and getPairs fetch a node list, start a second list with ListCopier2.createCopy, and then walk the nodes with an iterator declared on its own line, followed by a blank line and a while loop. The iterator has no use once the loop ends, yet it stays in scope up to the return. The list being filled is called out in both methods, so the return line does not say whether options or pairs are being frozen.

A for statement that declares the iterator in its header fits this better: the declaration and the hasNext test sit together, and the name disappears with the loop. I also rename out to options in one method and pairs in the other, so each return reads as what the getter promises. An enhanced for would be shorter still, but each element is taken through MessagingHelpers2.nextElement, which is handed the iterator itself. Dropping that call would mean casting or converting elements here, on an assumption about what the helper does. I also leave ListCopier2.createCopy alone, because replacing it with a builder would rest on a similar guess about what its result holds at the start.

For a node list holding A and then B, getOptions today adds an Option8 for A and then one for B to the list from createCopy, and returns an ImmutableList copy of it. The new loop adds the same two wrappers in the same order. For an empty node list, hasNext is false at once in both forms, nothing is added, and the copy is returned as before. The node list still has no null check, and createCopy still receives it before iterator() is called on it, so a missing list fails where it does now.

The existing comments stay accurate. A test worth having would pass two distinct nodes to each getter and pin the wrapper type and the order, plus an empty list for each.

@@ -39,14 +39,12 @@
   public final ImmutableList getOptions() {
     // Options are wrapped in order as Option8 objects; the node list is used without a null check.
     var items = this.ModelRuntime.getNodeList(-204096905);
-    var out = ListCopier2.createCopy(items);
-    var iterator = items.iterator();
-    
-    while (iterator.hasNext()) {
-      out.add(new Option8(MessagingHelpers2.nextElement(iterator)));
+    var options = ListCopier2.createCopy(items);
+    for (var iterator = items.iterator(); iterator.hasNext();) {
+      options.add(new Option8(MessagingHelpers2.nextElement(iterator)));
     }
 
-    return ImmutableList.copyOf(out);
+    return ImmutableList.copyOf(options);
   }
 
   @Override
@@ -58,14 +56,12 @@
   public final ImmutableList getPairs() {
     // Pairs get the same copy-and-freeze treatment, with each node wrapped as a Pair7.
     var items = this.ModelRuntime.getNodeList(643799394);
-    var out = ListCopier2.createCopy(items);
-    var iterator = items.iterator();
-    
-    while (iterator.hasNext()) {
-      out.add(new Pair7(MessagingHelpers2.nextElement(iterator)));
+    var pairs = ListCopier2.createCopy(items);
+    for (var iterator = items.iterator(); iterator.hasNext();) {
+      pairs.add(new Pair7(MessagingHelpers2.nextElement(iterator)));
     }
 
-    return ImmutableList.copyOf(out);
+    return ImmutableList.copyOf(pairs);
   }
 
   @Override
